The register_time value on a route point is only available as the raw string from the JSON. Every caller that wants an actual point in time has to repeat the "yyyyMMddHHmmss" pattern and handle the time zone itself. Building an item from a known instant means formatting it by hand. The model should convert the timestamp to and from a Date in a zone the caller picks. It should reject malformed values instead of guessing. The serialized field and the existing string getter and setter must stay exactly as they are.

Today `GetrouteDataResultsItem` keeps `registerTime` as a plain `String` under the `register_time` key. The comment on the field says so outright: no parsing and no time zone handling happen here. The getter and setter just pass the string through. That is fine for Gson, but it leaves the meaning of the value to whoever reads it.

The presenter that turns a route item into device route data already parses this string with the "yyyyMMddHHmmss" pattern, so that is very probably the format the route API sends. Any other code that needs a time from a route point, such as the move history screen that walks `getResults()`, probably has to repeat the same pattern and pick a zone on its own. The pattern is a fact about the data this class describes, so the class is the natural owner of it.

I want the format to be stated once, as a public constant holding "yyyyMMddHHmmss". I also want two conversions. One reads the stored string as a `Date` in a given `TimeZone`. The other takes a `Date` and a `TimeZone` and stores the formatted string. Both share one private factory that builds the `SimpleDateFormat`. The string accessors stay untouched, so `BasePresenter`, which calls `getRegisterTime()` and parses the result itself, keeps getting the same value.

The zone has to be a parameter. The string carries no offset, so the same text means different instants in different zones, and the class cannot know which one the server meant. I considered hard-wiring a zone, but that would bake in an assumption this model cannot check. If a caller passes null for the zone, the factory falls back to `TimeZone.getDefault()`. That is what a bare `SimpleDateFormat` does anyway. The locale is fixed to `Locale.US`, because the pattern is all digits and should not change with the device language.

Parsing has to be strict. A default `SimpleDateFormat` is lenient and would roll month 13 into the next year. Its `parse(String)` also ignores trailing characters. I turn leniency off and parse with a `ParsePosition`. The result counts only if the parse succeeded and the position ended at the end of the string. In every other case, including a null `registerTime`, the method returns null rather than throwing. A route list with one bad entry should not make the whole screen fail, and callers can test for null just as they already must for the `Integer` fields.

Take the input "20240131235959" with UTC. The present lines return exactly that string from `getRegisterTime()` and nothing more. With the new code, the same item also yields a `Date` of 2024-01-31T23:59:59Z, epoch milliseconds 1706745599000. Now take "20241301000000". Today it comes back verbatim. Under the new parse it gives null, because strict mode rejects month 13. A value like "20240131235959Z" also gives null, since the parse stops one character short of the end.

The writing side mirrors this. Calling the two-argument setter with that instant and UTC stores "20240131235959" in the field, so Gson would write the same text the server sends. A null `Date` clears the field, which matches what `setRegisterTime((String) null)` does. The overload takes two arguments, so an existing one-argument call, even with a literal null, still resolves to the `String` setter.

Two points about Gson. Static fields are excluded from serialization by default, so the new constant does not appear in JSON and does not change the stored format. Methods are invisible to Gson, so the new accessors cannot change deserialization either. I create a fresh `SimpleDateFormat` per call instead of holding a shared one, because the class is not thread-safe and route items may be handled off the main thread.

Two comments need updating. The file header describes the timestamp only as a string, so it gains a sentence about the Date conversion. The field comment's claim that no parsing or time zone handling happens here becomes false. I rewrite it to say the raw string is still what is stored, and that the conversions use the constant's pattern in a zone the caller chooses.

A test should pin down several cases. The UTC round trip of "20240131235959" should go to 1706745599000 and back. A null field and a null `Date` should map to null. Month 13 and trailing characters should both give null. The JSON from Gson for an item set through the `Date` setter should have the same `register_time` text as one set through the `String` setter. Finally, a null zone should behave like the default zone.

@@ -1,15 +1,26 @@
 /*
  * Describes one recorded point: coordinates, a timestamp string, and several integer and boolean
  * attributes, each mapped by Gson from its snake_case key and exposed through plain getters and
- * setters.
+ * setters. The timestamp string can also be converted to and from a Date in a zone the caller
+ * chooses.
  */
 package com.dratara.aws.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetrouteDataResultsItem {
+    /**
+     * Pattern of register_time as the route API sends it, for example "20240131235959".
+     */
+    public static final String REGISTER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * BigDecimal keeps the coordinate digits exactly as written in the JSON text, where a double
      * would hold only the nearest binary value.
@@ -19,7 +30,9 @@
     @SerializedName("longitude")
     private BigDecimal longitude;
     /**
-     * Stored as the raw JSON string; no parsing or time zone handling happens here.
+     * Stored as the raw JSON string. getRegisterTimeAsDate and the Date setter convert it with
+     * REGISTER_TIME_PATTERN in a time zone chosen by the caller; the stored text is never
+     * changed by reading it.
      */
     @SerializedName("register_time")
     private String registerTime;
@@ -70,8 +83,43 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Stores the given instant in register_time using REGISTER_TIME_PATTERN in the given zone.
+     * A null date clears the field; a null zone means the default zone.
+     */
+    public void setRegisterTime(Date registerTime, TimeZone timeZone) {
+        if (registerTime == null) {
+            this.registerTime = null;
+            return;
+        }
+        this.registerTime = createRegisterTimeFormat(timeZone).format(registerTime);
+    }
+
     public String getRegisterTime() {
         return registerTime;
+    }
+
+    /**
+     * Parses register_time with REGISTER_TIME_PATTERN in the given zone (null means the default
+     * zone). Returns null when the field is null or does not match the pattern exactly.
+     */
+    public Date getRegisterTimeAsDate(TimeZone timeZone) {
+        if (registerTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createRegisterTimeFormat(timeZone).parse(registerTime, position);
+        if (parsed == null || position.getIndex() != registerTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createRegisterTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
     }
 
 
